A section lambda built with a variant number outside the eight known targets does not fail. Any value above 6 that is not a known one, including negative numbers, quietly falls through to the fact list renderer. A wrong variant at a call site then shows up as a fact list in an unrelated screen and is hard to trace.

Only variants 0 to 7 should be accepted. Any other value should fail clearly, naming the bad variant, as soon as the lambda is built. Every valid variant should keep drawing exactly what it draws today.

The class dispatches on `$variant` in two places. In `invoke`, cases 0 to 6 and the `default` label all call `render`. In `render`, cases 0 to 6 each pick a target and the `default` label calls `FactSelector.renderFactList`. Its comment says "Any variant from 7 upward takes this branch". That comment tells only half the story. The `default` label also catches every negative value, and nothing anywhere checks the range. So `new Section(0, 8, h)` and `new Section(0, -1, h)` both render a fact list as if they were variant 7. The argument order makes this easy to get wrong: flags first, variant second, handler last. A swapped or mistyped integer at a call site passes silently and draws the wrong composable.

The real entry points are the numbered variants. From the rest of the program I know that the scaffold builds variant 1, `ConditionTypePicker` builds variant 3, `FactPicker` builds variant 6 and `FactSelector` builds variant 7 for its restart scope. Variant 7 is therefore a real target with its own meaning. It should not be "whatever is left over". The fix makes 7 an explicit case and treats everything else as an error.

I reject a bad variant in the constructor. `$variant` is final, so one check there covers every later `invoke` and `render` call. It also moves the failure to the call site that made the mistake. Failing only inside `render` would report the error during composition, far from where the lambda was built. The check is `i2 < 0 || i2 > 7`. It throws an `IllegalArgumentException` whose message holds the bad value, which matches the parameter-level nature of the mistake. I also update the constructor Javadoc, which today only describes argument order, so that it states the allowed range.

With the constructor guarding the range, the two `default` labels can no longer be reached in normal use. I still keep them meaningful instead of leaving them as hidden routes to the fact list. In both `invoke` and `render`, variant 7 becomes `case 7` with the same call it has today: `render(...)` in one and `FactSelector.renderFactList(function1, composer, qb.x_2.B0(i2 | 1))` in the other. The `default` labels throw an `IllegalStateException` that names the variant. If the constructor check is ever loosened, the error stays loud instead of turning back into a misrender. Both switches now end in a return or a throw on every path. `render` is void and `invoke` returns from every case, so no fall-off return is needed.

The old comment "Any variant from 7 upward takes this branch" becomes false and goes away. The render-side `default` gets a short comment saying that the constructor rejects other values. The file header also says "Variants 2 to 6 and the default hand the handler…". I rewrite it to say variants 2 to 7 and to add that any other variant is rejected when the lambda is built. The other comments, for variants 0 and 1 and the note on `flags | 1`, stay accurate and are left alone.

Here are two worked examples. Today, `new Section(5, 7, f)` followed by `invoke(composer, 0)` reaches `render` with `i3 = 7`, takes `default` and calls `renderFactList(f, composer, B0(5 | 1))`, that is `B0(5)`. Afterwards the same call takes `case 7` and makes the identical call with the identical arguments. Today, `new Section(0, 9, f)` builds fine and later draws a fact list with `B0(1)`. Afterwards the constructor throws `IllegalArgumentException("Unknown section variant: 9")` and no lambda exists to be composed.

The edges are 0 and 7, which are both accepted, and -1 and 8, which are both rejected. `Integer.MIN_VALUE` and `MAX_VALUE` fall on the rejected side of the same comparison. The flags value is not checked. Callers pass things like `$changed` and `iconRes` there, and the class only ORs bit 0 into it, so any int remains valid. No caller that passes 0 to 7 sees a difference.

A test should build each variant from 0 to 7 and confirm that construction succeeds. It should check that variant 7 still reaches the fact list renderer with `flags | 1`. It should also assert that -1 and 8 throw `IllegalArgumentException` with the variant in the message. That pins both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Function1 handler and a flags value in a two-argument composable lambda; $variant
  * picks among eight targets. Variants 0 and 1 remember an l1.z0_2 object built from the handler
- * and pass it, with a fixed content lambda, to ch.i_2.V. Variants 2 to 6 and the default hand the
- * handler, the composer and the flags with bit 0 set to showActionSelector, fg.c_2.a, u_2.a,
- * z_2.a, showFactPicker or renderFactList.
+ * and pass it, with a fixed content lambda, to ch.i_2.V. Variants 2 to 7 hand the handler, the
+ * composer and the flags with bit 0 set to showActionSelector, fg.c_2.a, u_2.a, z_2.a,
+ * showFactPicker or renderFactList. Any other variant is rejected when the lambda is built.
  */
 package app.addda.compose;
 
@@ -28,10 +28,14 @@
     public final int $flags;
 
     /**
-     * Argument order: flags first, variant second, handler last.
+     * Argument order: flags first, variant second, handler last. The variant must lie between 0
+     * and 7; any other value is rejected here instead of being drawn as a fact list.
      */
     public Section(int i, int i2, kotlin.jvm.functions.Function1 function1) {
         super(2);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown section variant: " + i2);
+        }
         this.$variant = i2;
         this.$handler = function1;
         this.$flags = i;
@@ -61,9 +65,11 @@
             case 6:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown section variant: " + this.$variant);
         }
     }
 
@@ -132,10 +138,13 @@
             case 6:
                 FactPicker.showFactPicker(function1, composer, qb.x_2.B0(i2 | 1));
                 return;
-            default:
-                // Any variant from 7 upward takes this branch.
+            case 7:
                 FactSelector.renderFactList(function1, composer, qb.x_2.B0(i2 | 1));
                 return;
+            default:
+                // The constructor rejects any other variant, so reaching this means $variant no
+                // longer matches one of the eight targets.
+                throw new IllegalStateException("Unknown section variant: " + i3);
         }
     }
 }
